The splash tests share one server and the app's static fields, but their checks assume a clean start. Teardown forces the platform to a fixed value instead of the one the server actually had. The share-settings test can pass on static values left by earlier tests. Each test should see only its own effects.

The class starts one shared `ApiServer` in `setUp`, and `startKnownUser` overwrites `server.splashPlatform`. `tearDown` then always writes the literal "toutiao", and its comment says that is the value the other tests expect. That only holds if "toutiao" is what the server reported at startup. The comment in `setUp` says fields persist because the server is shared, probably across other test classes as well. If the server's own default is anything else, every test here silently changes it for all later tests. A test that never picks a platform, like `newUserGoesToMainAfterShortDelay` or `onlineParametersLandInPrefs`, then runs against a platform that depends on run order.

The better fix is to read `server.splashPlatform` in `setUp` and restore exactly that value in `tearDown`. Hardcoding a different literal would just move the assumption. Because each test restores what it saw at the start, the server's starting value carries through the whole run.

The second leak is in `shareSettingsFromAppInfoLandInPrefs`. It asserts `PackageInfoUtil.sharePackageIds.size()` and `MyApplication.coinCountdownMs`, which are static fields. Robolectric keeps application statics alive between tests in the same sandbox, and every other test here except `ttbigLogoRoundingKeepsItsOwnDiskCacheKeyPerRadius` starts `SplashActivity`, so app info has probably already been processed before this test runs. Say an earlier test already set `coinCountdownMs` to 30000. The `assertEquals(30000f, ...)` then passes even if this run's app info never touched it. If `sharePackageIds` is appended to rather than replaced, its size may already be more than 2 and the check fails depending on order.

So before starting the activity, I clear `sharePackageIds` and set `coinCountdownMs` to 0. The value 0 assigns cleanly whatever numeric type the field has. Once the field starts at 0, the wait must also cover it, because it may be written after `share_pck` lands in prefs. The `Await.until` condition therefore also requires `coinCountdownMs != 0`. After that the existing assertions check values produced by this run alone: 30000 and a size of 2. No assertion is removed or loosened. I also update the comments in `setUp` and `tearDown` so they describe the restore behaviour accurately.

@@ -42,19 +42,22 @@
 public class SplashActivityTest {
     ApiServer server;
     SharedPreferences prefs;
+    String originalPlatform;
 
     @Before
     public void setUp() {
         // The server is shared between tests, so fields set on it persist unless they are
-        // restored.
+        // restored. The platform it reports now is remembered so tearDown can put it back.
         server = ApiServer.startShared();
+        originalPlatform = server.splashPlatform;
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("baisivideo", Context.MODE_PRIVATE);
     }
 
     @After
     public void tearDown() {
-        // Puts back the platform value the other tests expect.
-        server.splashPlatform = "toutiao";
+        // Puts back whatever platform the server reported before this test, so other tests
+        // sharing the server see it unchanged.
+        server.splashPlatform = originalPlatform;
     }
 
     /** 老用户：已登录，且在线参数已把本渠道标为可展示广告（MARKET==2） */
@@ -188,8 +191,12 @@
         // Installed before the activity starts, so the package manager already lists it when the
         // app info arrives.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        // sharePackageIds and coinCountdownMs are static and survive earlier tests in the same
+        // sandbox, so they are cleared here to make the checks below depend on this run's app info.
+        PackageInfoUtil.sharePackageIds.clear();
+        MyApplication.coinCountdownMs = 0;
         startKnownUser("unknown", null);
-        Await.until(() -> prefs.contains("share_pck"));
+        Await.until(() -> prefs.contains("share_pck") && MyApplication.coinCountdownMs != 0);
         assertEquals("com.tencent.mm", prefs.getString("share_pck", ""));
         // The share and hy_share keys both receive the same package and app id.
         assertEquals("wx0a1b2c3d4e5f6a7b", prefs.getString("share_appid", ""));
